The marker layout code in the auto-scrolling point-of-interest strip repeats itself. The row offset is spelled out three times in an if/else chain that differs only in a multiplier. Every marker of every round gets its own identical click handler, and the screen height is looked up again for each marker. The layout logic should read as one rule, with markers placed and clicks reported exactly as today.

In populateMarkers, each pass of the loop inflates a marker, computes poiOffset from AppUtils.getScreenHeight, and then picks markerTopOffset through three branches on i % 3. The branches are the same expression, poiOffset times a multiplier plus screen height times 0.2 plus i * 5, and the multiplier is 0, 1 or 2, which is exactly i % 3. Because i starts at 0 and only grows, i % 3 is never negative and one branch always fires, so the chain is one formula written three times. The same loop also builds a new anonymous OnClickListener for every marker. That listener captures nothing from the iteration, because it reads the entry back from v.getTag(), and the existing comment already calls this "the shared click logic".

The simplest fix is to collapse the chain into markerTopOffset = poiOffset * (i % 3) + screenHeight * 0.2 + i * 5. I also want to hoist the screen height and poiOffset out of the loop, since neither depends on i. I thought about a small array of row multipliers indexed by i % 3, but that is still indirection when the index is already the multiplier. For the clicks, I'll create one listener inside the pois != null block, before the loop, and hand it to every marker's setOnClickListener. It only reads the tag, poiClickListener and DebugConfig.DEBUG, all of which are looked up when a tap happens, so sharing it doesn't change what a tap reports. Because populateMarkers runs again for each round, each round will still build one listener, not one per marker.

I'll store the screen height in a double local. That way it works whatever numeric type getScreenHeight returns, and the arithmetic matches the original: the original multiplied by 0.6 and 0.2 before anything else, so it was already in floating point. The markerTopOffset field keeps being assigned, in case anything relies on its last value. The worked example in the comment stays valid and I'll fold it into the comment on the single formula. The tag comment stays as it is and is now literally true.

With a 1920 px screen, poiOffset is 1920 * 0.6 / 4 = 288 and the top band is 384. Under the present lines, i=1 takes the middle branch, giving 288 + 384 + 5 = 677, and i=3 takes the first branch, giving 0 + 384 + 15 = 399. Under the new lines, i=1 gives 288 * 1 + 384 + 5 = 677 and i=3 gives 288 * 0 + 384 + 15 = 399. Multiplying by an int converted to double gives the same values as the literal 0, 1 and 2, so the margins match to the pixel after the (int) cast.

A test should inflate a few rounds of markers for a known screen height. It should assert the topMargin sequence, for example 384, 677, 970 and 399 for the first four markers. It should also check that clicking any marker, from any round, delivers that marker's tagged entry to the PoiClickListener.

@@ -198,6 +198,25 @@
 	private void populateMarkers() {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		if (pois != null) {
+			// One listener serves every marker of this round; it reads the tapped entry from the
+			// view's tag.
+			OnClickListener markerClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ScenePoiListModel.ScenePoiList poi = (ScenePoiListModel.ScenePoiList) v
+							.getTag();
+					if (DebugConfig.DEBUG) {
+						Toast.makeText(getContext(), poi.toString(), Toast.LENGTH_LONG).show();
+					}
+					if (poiClickListener != null) {
+						poiClickListener.onPoiClick(poi);
+					}
+				}
+			};
+			double screenHeight = AppUtils.getScreenHeight(getContext());
+			// The vertical gap between the three rows. For a 1920 px screen it is 1920 * 0.6 /
+			// 4 = 288 px, and the top band is 1920 * 0.2 = 384 px.
+			double poiOffset = ((screenHeight * 0.6) / 4);
 			for (int i = 0; i < pois.size(); i++) {
 				// Each call adds the whole list again without clearing the container, so markers
 				// pile up round after round as the loop repeats.
@@ -209,39 +228,19 @@
 				imageThumbnail.setBackgroundColor(getResources().getColor(R.color.bg_5d8eed));
 				Picasso.with(getContext()).load(pois.get(i).getThumb_path())
 						.placeholder(R.drawable.bg_explorer_normal).into(imageThumbnail);
-				// The vertical gap between the three rows. For a 1920 px screen it is 1920 * 0.6 /
-				// 4 = 288 px, and the top band is 1920 * 0.2 = 384 px.
-				double poiOffset = ((AppUtils.getScreenHeight(getContext()) * 0.6) / 4);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Stagger the markers across three rows
-				if (i % 3 == 0)
-					markerTopOffset = poiOffset * 0 + AppUtils.getScreenHeight(getContext()) * 0.2+i*5;
-				else if (i % 3 == 1)
-					markerTopOffset = poiOffset * 1 + AppUtils.getScreenHeight(getContext()) * 0.2+i*5;
-				else if (i % 3 == 2)
-					markerTopOffset = poiOffset * 2 + AppUtils.getScreenHeight(getContext()) * 0.2+i*5;
-				// The row is i % 3 and each index adds another 5 px. With a 1920 px screen, i=0
-				// gives 384, i=1 gives 677, i=2 gives 970 and i=3 gives 399.
+				// Stagger the markers across three rows: the row is i % 3 and each index adds
+				// another 5 px. With a 1920 px screen, i=0 gives 384, i=1 gives 677, i=2 gives
+				// 970 and i=3 gives 399.
+				markerTopOffset = poiOffset * (i % 3) + screenHeight * 0.2 + i * 5;
 				lp.topMargin = (int) markerTopOffset;
 				lastMarker.setLayoutParams(lp);
 				// The tag carries the entry, so the shared click logic can read the tapped entry
 				// from the view it receives.
 				lastMarker.setTag(pois.get(i));
 				container.addView(lastMarker);
-				lastMarker.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ScenePoiListModel.ScenePoiList poi = (ScenePoiListModel.ScenePoiList) v
-								.getTag();
-						if (DebugConfig.DEBUG) {
-							Toast.makeText(getContext(), poi.toString(), Toast.LENGTH_LONG).show();
-						}
-						if (poiClickListener != null) {
-							poiClickListener.onPoiClick(poi);
-						}
-					}
-				});
+				lastMarker.setOnClickListener(markerClickListener);
 			}
 			// lastMarker's width stands for every marker's width, so scrollLoopX grows by that
 			// width times the list size.
